When applying a picked search result fails partway, the route screen is only half restored. The selection fields return to their earlier values, but the cached routes in `routesByMode` stay cleared, the title and subtitle keep the description of the address that failed, and the progress container can stay visible. The screen then contradicts its own state. After a failure, the cached routes, both texts and the progress visibility should match what they were before the attempt, along with the selection fields that are already restored. Successful results should behave as they do today.

`applyFindRouteResult` copies six fields into locals before it changes anything, and its catch block prints the exception and assigns those six locals back. That covers `hasStop`, `userPoint`, `destinationPoint`, `destinationName`, `pendingRoutes` and `travelMode`. The try block changes more than that, though. With a stop pending it calls `routesByMode.clear()` and later makes `progressContainer` visible. Without one it writes `address.description` into `subtitleText` and `titleText`. None of these changes is undone when something later in the try block throws.

The cause is that the list of saved values and the list of changed values have drifted apart. The rollback is written as two blocks of assignments at opposite ends of the function, so a value has to be remembered in both places, and the cached routes and views are in neither. The cached routes are the most awkward loss, because `pendingRoutes` goes back to its earlier value while the map is left empty.

Take a pending stop, `travelMode` equal to `RouteProfile.DRIVE`, and `routesByMode` holding one entry for `DRIVE` and one for another mode. Suppose `progressContainer` starts as `View.GONE` and `loadRouteForMode` throws. Under the present lines `hasStop` is true again and the destination is the old one, but `routesByMode` has no entries and `progressContainer` is still `View.VISIBLE`. Under the new lines the map has both entries again and the container returns to `View.GONE`.

The other branch shows the same fault in the texts. Say `hasStop` is false, both texts read "Home", and the picked address has the description "Museum". If the load fails now, `userPoint` goes back to the point for "Home", while the title and subtitle both say "Museum". With the wider rollback both texts read "Home" again, so they agree with the restored start point.

I want saving and restoring to live in one place, so I put them in a private extension function, `captureRouteSelection`, which reads every value and returns a lambda that writes them back. The main function calls it once before the try block and invokes the lambda in the catch block. A small data class would also work, but it would have to spell out the type of each field, and the lambda gets those by inference. Adding four more locals to the existing block would be the shortest option, but it would keep the same split that let the two lists drift.

The map needs different treatment from the fields. `clear()` empties it in place, so keeping a reference to `routesByMode` would restore nothing. I take a copy with `toMap()`, and on failure I clear the live map before calling `putAll` with the copy. The clear matters because a partly finished load may already have stored a route for the new selection, and that route must not survive beside the old ones. The copy is shallow, which is enough because only the map's contents are replaced here.

For the views I save the `text` of both labels and the `visibility` of the container as they are at the start, instead of assuming a fixed value such as `View.GONE`. If the container is already visible when the attempt begins, it stays visible after a failure. The fields and the map are restored before the views, so the state is consistent by the time the texts change. One consequence is that `binding` is now read just before the try block. It is probably set up long before a search result can arrive, but that is worth checking.

Some effects stay outside the rollback on purpose. A search fragment that has already been dismissed is not reopened, since the user can simply search again. `GeoFragmentDepartureAdapter.initialized` is set as the last statement of the try block, so no later step can fail after it. The catch block still prints and swallows the exception as it does now, and the success path performs the same steps in the same order. The header comment mentions only six restored fields, so it has to be corrected too.

A test should make the route load throw in each branch. With a stop pending, it should check that `routesByMode` has exactly its earlier entries and that the container has its earlier visibility. With no stop pending, it should check both texts and `travelMode`, starting from a mode other than `DRIVE` so that the reset is really undone. A third case should let the load succeed and confirm that the new texts and destination remain in place.

@@ -2,7 +2,8 @@
  * Runs an address search through the session's processor and applies a picked result to the route
  * screen. Applying it depends on hasStop: with a stop pending, the result becomes the destination;
  * otherwise it becomes the new start point. Either way, routes then reload for travelMode. Any
- * exception restores the six saved selection fields.
+ * exception restores the selection fields, the cached routes, the title and subtitle, and the
+ * visibility of the progress container.
  */
 package unnamed
 
@@ -15,17 +16,43 @@
     showProgress: Boolean,
 ) = geoAdapter.processor().processAsync(addresses, showProgress).await()
 
-suspend fun FindRouteActivity.applyFindRouteResult(
-    address: CaptureRequestHolder,
-) {
-    // These six fields are saved before anything changes, so the catch block can put all of them
-    // back.
+/*
+ * Saves the state that applying a result can change and returns the action that puts it back.
+ * Saving and restoring stay side by side here, so a value added to one is easy to add to the other.
+ */
+private fun FindRouteActivity.captureRouteSelection(): () -> Unit {
     val previousStop = hasStop
     val previousUserPoint = userPoint
     val previousDestinationPoint = destinationPoint
     val previousDestinationName = destinationName
     val previousPendingRoutes = pendingRoutes
     val previousTravelMode = travelMode
+    // A copy is needed because routesByMode is cleared in place.
+    val previousRoutesByMode = routesByMode.toMap()
+    val previousTitle = binding.titleText.text
+    val previousSubtitle = binding.subtitleText.text
+    val previousProgressVisibility = binding.progressContainer.visibility
+    return {
+        hasStop = previousStop
+        userPoint = previousUserPoint
+        destinationPoint = previousDestinationPoint
+        destinationName = previousDestinationName
+        pendingRoutes = previousPendingRoutes
+        travelMode = previousTravelMode
+        // Routes stored by a partly finished load must not remain beside the earlier ones.
+        routesByMode.clear()
+        routesByMode.putAll(previousRoutesByMode)
+        binding.titleText.text = previousTitle
+        binding.subtitleText.text = previousSubtitle
+        binding.progressContainer.visibility = previousProgressVisibility
+    }
+}
+
+suspend fun FindRouteActivity.applyFindRouteResult(
+    address: CaptureRequestHolder,
+) {
+    // Taken before anything changes, so the catch block can put everything back.
+    val restoreSelection = captureRouteSelection()
     try {
         binding.bannerContainer.loadBannerAd()
         prepareRouteUpdate()
@@ -37,6 +64,7 @@
             pendingRoutes = routesByMode[travelMode]
             destinationPoint = createPoint(address.lat, address.lng)
             destinationName = address.description
+            // restoreSelection holds a copy of these entries in case a later step fails.
             routesByMode.clear()
         } else {
             userPoint = createPoint(address.lat, address.lng)
@@ -52,7 +80,8 @@
                 subtitleText.text = address.description
                 titleText.text = address.description
                 // A new start point resets the mode to driving, so loadRouteForMode below loads
-                // DRIVE rather than the earlier mode.
+                // DRIVE rather than the earlier mode. If that fails, the mode and both texts are
+                // restored.
                 travelMode = RouteProfile.DRIVE
             } else {
                 progressContainer.visibility = View.VISIBLE
@@ -62,13 +91,8 @@
         dismissSearchFragment()
         GeoFragmentDepartureAdapter.initialized = false
     } catch (e: Exception) {
-        // Failures are printed and the earlier selection state is restored.
+        // Failures are printed, then the earlier selection, cached routes and views are restored.
         e.printStackTrace()
-        hasStop = previousStop
-        userPoint = previousUserPoint
-        destinationPoint = previousDestinationPoint
-        destinationName = previousDestinationName
-        pendingRoutes = previousPendingRoutes
-        travelMode = previousTravelMode
+        restoreSelection()
     }
 }
